Drawable URLs treat image extensions inconsistently. A name ending in ".JPG" or ".PNG" resolves to a drawable, but the connection then hands back no stream, because the format check is case-sensitive. A ".jpeg" name never resolves at all. On top of that, the connection always reports "application/octet-stream", even when it is about to serve a PNG or JPEG.

Drawable URLs should accept jpg, jpeg and png in any letter case. The connection should also report the matching image content type, so consumers that look at it can handle the data as an image.

Two parts of this class decide how a URL's extension is read, and they disagree. `getDrawable` lowercases the name with `Locale.US` and strips a trailing ".jpg" or ".png" before asking the resources for an identifier. So for that lookup the extension is case-insensitive and needs a dot. `getInputStream` then tests `urlString.endsWith("jpg")` and `urlString.endsWith("png")` against the raw external form. That test is case-sensitive. Any URL that passes the lookup but fails this test yields a null stream, even though a perfectly good bitmap sits in hand.

Take a URL made of the drawable prefix followed by "logo.JPG". Today `getDrawable` lowercases the name, sees ".jpg", strips four characters, and finds the "logo" drawable. `getInputStream` then finds that "…logo.JPG" ends in neither "jpg" nor "png" and returns null. Now take "logo.jpeg". No branch strips it, so the lookup asks for a resource literally called "logo.jpeg". That is not a valid resource name, so `getIdentifier` gives 0 and both `getDrawable` and `getInputStream` give null. The image loader calls `getDrawable` directly, so it sees the same miss.

The second gap is `getContentType`. It returns "application/octet-stream" unconditionally, even though the class knows exactly which format it compresses to. Anything that reads the content type before reading the stream cannot tell it is getting an image.

I want one place that maps a URL string to a `Bitmap.CompressFormat`. It lowercases the string with `Locale.US`, as `getDrawable` already does. It returns JPEG for "jpg" or "jpeg" endings, PNG for "png", and null otherwise. `getInputStream` then makes one `compress` call with that format whenever it is non-null, in place of the two near-identical branches. `getContentType` uses the same helper to return "image/jpeg" or "image/png", and keeps "application/octet-stream" as the fallback. I considered adding a separate extension check inside `getContentType` instead. That would leave three places to keep in sync, which is exactly how the current case mismatch arose.

The helper keeps the dotless suffix test ("jpg", "png") that `getInputStream` uses today, so no URL that currently produces a stream stops producing one. It only widens the match to other cases and to "jpeg". `getDrawable` keeps its dotted tests for ".jpg" and ".png" and strips four characters as before. A separate branch for ".jpeg" strips five. I leave extension-less names alone: they still resolve a drawable through `getDrawable`, and `getInputStream` still returns null for them, because guessing a format there would be a different change. `getContentType` guards against a null `url` before calling `toExternalForm`, since it may be asked for the type without any stream being opened.

With the change, "logo.JPG" resolves "logo" and compresses as JPEG, and the connection reports "image/jpeg". "logo.jpeg" now strips to "logo", resolves, compresses as JPEG, and reports "image/jpeg". "icon.png" behaves as before, apart from now reporting "image/png". A name such as "icon.gif" still strips nothing, probably finds no resource, and returns a null stream with the octet-stream type. The catch around the `BitmapDrawable` cast is untouched, so non-bitmap drawables still give null quietly. I also update the comment above the `getDrawable` call in `getInputStream`, since it currently says only jpg and png endings work.

Callers notice two things. The image loader now finds drawables for ".jpeg" names. `getContentType` now returns an image type where it used to return octet-stream. `DrawableURLStreamHandler` only constructs the connection, so nothing changes for it. The new helper is private static, so no public surface moves.

Tests should cover a few cases. "x.JPG" and "x.Png" should produce non-null streams with the matching content types. "x.jpeg" should resolve the same resource as "x.jpg". A lowercase "x.png" should behave exactly as before, with the stream content unchanged. An unknown extension should still report "application/octet-stream" and return a null stream.

@@ -29,8 +29,8 @@
 	public InputStream getInputStream() throws IOException {
 		InputStream is = null;
 		// Yields null instead of throwing when no resource matches, the drawable is not a
-		// BitmapDrawable (the cast failure is caught below), or the URL ends in neither jpg nor
-		// png.
+		// BitmapDrawable (the cast failure is caught below), or the URL ends in none of jpg,
+		// jpeg or png (in any letter case).
 		Drawable drawable = getDrawable(url);
 		
 		if (drawable != null) {
@@ -39,12 +39,10 @@
 			
 			try {
 				Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+				Bitmap.CompressFormat format = getCompressFormat(urlString);
 				
-				if (urlString.endsWith("jpg")) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					is = new ByteArrayInputStream(bos.toByteArray());
-				} else if (urlString.endsWith("png")) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				if (format != null) {
+					bitmap.compress(format, 100, bos);
 					is = new ByteArrayInputStream(bos.toByteArray());
 				}
 			} catch (Exception ex) {
@@ -59,10 +57,32 @@
 	
 	@Override
 	public String getContentType() {
+		if (url != null) {
+			Bitmap.CompressFormat format = getCompressFormat(url.toExternalForm());
+			
+			if (format == Bitmap.CompressFormat.JPEG) {
+				return "image/jpeg";
+			} else if (format == Bitmap.CompressFormat.PNG) {
+				return "image/png";
+			}
+		}
+		
 		return "application/octet-stream";
 	}
 	
 	//*** Class Implementation ***
+	private static Bitmap.CompressFormat getCompressFormat(String urlString) {
+		String lowercased = urlString.toLowerCase(Locale.US);
+		
+		if (lowercased.endsWith("jpg") || lowercased.endsWith("jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if (lowercased.endsWith("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		
+		return null;
+	}
+	
 	public static Drawable getDrawable(URL url) {
 		Drawable drawable = null;
 		
@@ -75,7 +95,9 @@
 				
 				if (lowercasedName.endsWith(".jpg") || lowercasedName.endsWith(".png")) {
 					name = name.substring(0, name.length() - 4);
-				} 
+				} else if (lowercasedName.endsWith(".jpeg")) {
+					name = name.substring(0, name.length() - 5);
+				}
 				
 				Application app = Application.getCurrentInstance();
 				// Returns 0 when no drawable with that name exists, which gives no drawable.
